The version recorded for an embedded content can stop matching the copy on the device. If a downloaded file can't be moved into place, the refresh still reports success and the old page counts as current from then on. A content downloaded without a hash keeps the previous version's hash, and overlapping refreshes of one content share a single temporary file.

A recorded hash should only ever describe the copy beside it. A copy that can't be stored should be reported as a failure, overlapping refreshes of one content shouldn't interfere, and failed downloads should leave no partial file.

The refresh decides whether to download by comparing two things on disk: the content file and the hash file next to it. If both exist and the recorded text equals `item.hash`, it returns `Result.Success(false)` without touching the network. That shortcut is only sound if the recorded hash really belongs to the bytes in the content file, and the present code does not guarantee this.

The clearest hole is `temp.renameTo(file)`. `renameTo` signals failure by returning false, not by throwing, and the result is dropped here. The next statement then writes the new hash, and the branch yields `Result.Success(true)`. Suppose the kept copy is version "v1" and the configuration now says "v2". If the rename fails, the disk holds the "v1" page with "v2" recorded beside it. The next refresh finds both files, compares "v2" with "v2" and returns `Result.Success(false)`. The stale page therefore stays until the hash changes again, and no caller learns about it.

The second hole is the nullable hash. `item.hash?.let { hashFile.writeText(it) }` does nothing when the hash is null, so whatever was recorded earlier survives. Take a copy recorded as "v1", then a refresh with a null hash that downloads different bytes. The hash file still says "v1". If the configuration later carries "v1" again, the check accepts the newer bytes as "v1" and skips the download. For these contents that is rarer than a failed rename, but it breaks the same invariant.

I want the order of the storage steps to enforce that invariant. The old hash is deleted first, then the temporary file is renamed, and only then is the new hash written, if there is one. If anything stops midway, the copy that remains has no recorded hash, so the next refresh downloads it again. One extra download is a much cheaper mistake than a page that never updates. Checking the rename alone would fix the "v2" example, but it would leave the null case open, whereas deleting the hash first covers both.

With the new order, the "v1" to "v2" example ends differently. The failed rename throws an `IOException`, which the existing `catch` turns into a `ContentError`. Because the old file still exists, the result is `DownloadContentError`; with no file there, it is `MissingContentError`. The hash file is gone, so the next refresh tries the download again. In the null example, the "v1" record disappears before the new bytes move in, so a later "v1" triggers a download instead of being trusted. I also make the deletion itself throw if an existing hash file can't be removed, because continuing would recreate the problem.

Reusing the existing exception path seems better to me than adding another `ContentError` subclass. The class is sealed, and `EmbeddedContentManager` already branches on `MissingContentError` and `UnsupportedContentError`, so a new kind could affect its `when`. The two existing errors already separate having an older copy from having none, which is probably the distinction a caller cares about. Their comments speak only of downloading, so I widen them to include a copy that can't be kept.

Overlapping refreshes are the remaining way to get a mismatch. The temporary name is derived from `cacheFileName` alone, so two threads refreshing the same content write to the same file, and one can rename it while the other is still copying. Deleting the hash first does not help with that. I therefore take a lock for the check, the download and the replacement together. The second thread then sees the finished copy and, if the hash is set and matches, returns `Result.Success(false)` where today both would download. With a null hash it still downloads, as it does now.

The lock is per `cacheFileName`, because that is what the file names depend on. A single lock for the whole repository would be simpler, but a slow download of one content would then hold up every other one. Unique temporary names would avoid the clash without holding a lock during the download, but a process killed midway would leave files that nothing overwrites. The fixed name keeps any such leftover to one per content. The locks belong to the `ContentRepository` instance, so it still has to be checked that the app creates only one for the directory.

A copy that breaks off partway also leaves its `.tmp` file behind today until another download succeeds. A `finally` around the copy and the replacement removes it. After a successful rename the temporary path no longer exists, so the `delete` call simply returns false. This is safe only because the lock keeps another thread from using that path at the same moment.

What callers rely on otherwise stays. The signature of `refresh` is unchanged, a 404 still gives `UnsupportedContentError`, and the `.hash` file keeps its name and plain text, so copies already on devices remain valid. The up-to-date condition is the same expression, moved into a helper so that the locked part reads as one decision between skipping and downloading.

A test can force the rename to fail by putting a non-empty directory at the content's path, with "v1" recorded and "v2" requested. It should expect `DownloadContentError`, no hash file and no `.tmp` file. Another should refresh with "v1", then with null, then with "v1" again, and expect the last call to download. A third should start two refreshes of the same missing content with a hash and expect a single request. I would also pin down that a body failing midway leaves the old copy and its hash untouched, since the deletion happens only once the whole body is on disk.

@@ -2,7 +2,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,7 +27,7 @@
 sealed class ContentError
 
 /**
- * The content is not on the device and couldn't be downloaded.
+ * The content is not on the device and couldn't be downloaded or kept.
  */
 class MissingContentError(val cause: Throwable?) : ContentError()
 
@@ -35,7 +37,7 @@
 class UnsupportedContentError(val code: Int) : ContentError()
 
 /**
- * The download failed otherwise.
+ * The download failed otherwise, or the downloaded copy couldn't be put in place.
  */
 class DownloadContentError(val cause: Throwable?) : ContentError()
 
@@ -45,13 +47,28 @@
 
 /**
  * Keeps the embedded contents in [directory]: downloads each when its hash changes, and opens
- * the kept copy.
+ * the kept copy. A copy is replaced only by a whole download, and the hash recorded next to it
+ * is never that of another version.
  */
 class ContentRepository(private val directory: File, private val client: OkHttpClient) {
+
+    private val locks = ConcurrentHashMap<String, Any>()
 
     private fun fileOf(item: EmbeddedContentItem) = File(directory, item.cacheFileName)
 
     private fun hashFileOf(item: EmbeddedContentItem) = File(directory, item.cacheFileName + ".hash")
+
+    private fun tempFileOf(item: EmbeddedContentItem) = File(directory, item.cacheFileName + ".tmp")
+
+    private fun lockOf(item: EmbeddedContentItem): Any = locks.getOrPut(item.cacheFileName) { Any() }
+
+    /**
+     * Whether the kept copy of [item] is there and of its hash; never so for an item without one.
+     */
+    private fun isCurrent(item: EmbeddedContentItem): Boolean {
+        val hashFile = hashFileOf(item)
+        return fileOf(item).exists() && item.hash != null && hashFile.exists() && hashFile.readText() == item.hash
+    }
 
     /**
      * The kept copy of [item], downloaded first when there is none.
@@ -69,11 +86,15 @@
      * downloaded.
      */
     fun refresh(item: EmbeddedContentItem): Result<ContentError, Boolean> {
-        val file = fileOf(item)
-        val hashFile = hashFileOf(item)
-        if (file.exists() && item.hash != null && hashFile.exists() && hashFile.readText() == item.hash) {
-            return Result.Success(false)
+        return synchronized(lockOf(item)) {
+            if (isCurrent(item)) Result.Success(false) else download(item)
         }
+    }
+
+    /**
+     * Downloads [item] whatever is kept of it; to be called with its lock held.
+     */
+    private fun download(item: EmbeddedContentItem): Result<ContentError, Boolean> {
         return try {
             client.newCall(Request.Builder().url(item.url).get().build()).execute().use { response ->
                 val body = response.body()
@@ -82,17 +103,32 @@
                     !response.isSuccessful || body == null -> Result.Failure(DownloadContentError(null))
                     else -> {
                         directory.mkdirs()
-                        val temp = File(directory, item.cacheFileName + ".tmp")
-                        temp.outputStream().use { out -> body.byteStream().copyTo(out) }
-                        temp.renameTo(file)
-                        item.hash?.let { hashFile.writeText(it) }
+                        val temp = tempFileOf(item)
+                        try {
+                            temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+                            replaceCopy(item, temp)
+                        } finally {
+                            temp.delete()
+                        }
                         Result.Success(true)
                     }
                 }
             }
         } catch (e: Exception) {
-            if (file.exists()) Result.Failure(DownloadContentError(e)) else Result.Failure(MissingContentError(e))
+            if (fileOf(item).exists()) Result.Failure(DownloadContentError(e)) else Result.Failure(MissingContentError(e))
         }
+    }
+
+    /**
+     * Puts [temp] in place of the kept copy of [item] and records its hash. The old hash goes
+     * first: if this stops midway, the copy left has no hash and is downloaded again next time.
+     */
+    private fun replaceCopy(item: EmbeddedContentItem, temp: File) {
+        val file = fileOf(item)
+        val hashFile = hashFileOf(item)
+        if (hashFile.exists() && !hashFile.delete()) throw IOException("Couldn't delete ${hashFile.name}")
+        if (!temp.renameTo(file)) throw IOException("Couldn't rename ${temp.name} to ${file.name}")
+        item.hash?.let { hashFile.writeText(it) }
     }
 }
 
